The client renderer test only checks entity types whose namespace starts with "sag". If that filter matches nothing, or misses some of the mod's types, the test still passes without checking them. It should fail unless every spawn-egg mob and the hardened mob's projectile actually got a renderer.

Today clientHasRendererForEachEntityType loops over ForgeRegistries.ENTITIES and checks only the types whose registry namespace starts with "sag". For each one it creates an instance in the client level and asserts that a renderer exists. Nothing checks that the loop ever matched anything. Suppose the namespace changed, or the filter stopped picking up the mod's types. The loop body would then never run and the test would pass without checking a single renderer. The same silent pass happens if one mob's type is registered under a different namespace. The only guarantee is "no matched type lacks a renderer", not "the mod's types have renderers".

The spawn egg test already names the nine mobs inline, in a space-separated string that it splits. Both tests need that list, so I lift it into a static final MOBS array next to the shared level and loop over MOBS in the egg test. The egg test's order and behaviour stay exactly the same. The renderer loop now records every type it checks in a set. Afterwards, each name in MOBS is resolved through ForgeRegistries.ENTITIES with the "sagemmxxwasteland" namespace, the same way the egg test resolves it, and it must be in that set. I could instead assert that the set is simply non-empty. That would catch a dead filter but not a single mob slipping out of it, so checking membership by name is the stronger option.

The hardened projectile has no spawn egg, so it is not in MOBS. I cover it separately: one of the checked types must produce a HardenedEntityProjectile when created in the client level. If a name in MOBS is unknown, the registry lookup probably returns its default type, a vanilla one. That type is never in the checked set, so the assertion fails with the mob's name as the message, which is what I want.

For example, with the registry as it is meant to be, "decayed_cow" resolves to a type that the "sag" filter matched and rendered, so the new check passes. Suppose the filter matched nothing. Today the test passes. With the new check it fails at "withered", the first name in MOBS.

@@ -37,6 +37,9 @@
 	 */
 	static ServerLevel w = StandInLoader.load().server.m_129783_();
 
+	/** The mobs that have a spawn egg, in the order the egg test places them. */
+	static final String[] MOBS = "withered hardened recon_unit spirit_of_darkness decayed_cow forgotten machine_gunner living_scrap scrapyardsnake".split(" ");
+
 	/**
 	 * Collects the simple class names of the goals in both of the mob's selectors. A goal class
 	 * that appears twice is listed twice, and the order follows the keys of standInGoals.
@@ -60,7 +63,7 @@
 		// The first use adds 4 before building the position, so the nine eggs land at x 5004, 5008
 		// and so on up to 5040, four blocks apart.
 		int x = 5000;
-		for (String n : "withered hardened recon_unit spirit_of_darkness decayed_cow forgotten machine_gunner living_scrap scrapyardsnake".split(" ")) {
+		for (String n : MOBS) {
 			BlockPos p = new BlockPos(x += 4, 64, 5000);
 			// The block gives the egg a face to be used on. The mob is then expected on top of it,
 			// at y 65.
@@ -134,10 +137,18 @@
 	@Test
 	void clientHasRendererForEachEntityType() {
 		Minecraft mc = Minecraft.m_91087_();
+		Set<EntityType<?>> checked = new HashSet<>();
 		// Every matching type is created in the client level and must resolve to a non-null
 		// renderer. Vanilla types do not pass the "sag" filter.
 		for (EntityType<?> t : ForgeRegistries.ENTITIES)
-			if (t.getRegistryName().m_135827_().startsWith("sag"))
+			if (t.getRegistryName().m_135827_().startsWith("sag")) {
 				assertNotNull(mc.m_91290_().m_114382_(t.m_20615_(mc.f_91073_)), t.toString());
+				checked.add(t);
+			}
+		// The filter must not match too little: every mob with a spawn egg and the hardened mob's
+		// projectile have to be among the checked types, so the loop cannot pass by checking none.
+		for (String n : MOBS)
+			assertTrue(checked.contains(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sagemmxxwasteland", n))), n);
+		assertTrue(checked.stream().anyMatch(t -> t.m_20615_(mc.f_91073_) instanceof HardenedEntityProjectile), "hardened projectile");
 	}
 }
